The update row in the about card keeps a click handler that is rebuilt only when the host or the context instance changes, yet that handler also holds the checking state, the version text and the four callback states. If the caller passes a different object for any of those, the row keeps calling the old ones. The update row, its subtitle rules and the two nearly identical link rows are also packed into one long block, so the download percentage cannot be tested by itself. The card should draw and behave exactly as now, and keep its handler current.

The kind 0 branch of invoke draws the whole card body in one block. It renders the version row, then two link rows, then the update row, then the source-code row inside a replaceable group. Each row with a click remembers its handler in the composer's slot. It reads changedInstance for the values that decide invalidation, then rememberedValue, and creates a new handler only when something is invalid or the slot holds ComposerConstants.EMPTY.

For the update row the invalidation check is changedInstance($host) | changedInstance($context). The handler it builds is new UpdateDialogLambda($host, $checking2, $context, $currentVersion, $onCheck, $onDownload, $onOpenSource, $onJoinGroup). Six of its eight captured values are therefore outside the check. The comment above that block says so openly: other state objects passed later are not picked up until host or context changes. That is the real defect.

A concrete case shows it. Host and context stay the same instances, but the caller now hands over a different ValueState for $onDownload. The enclosing item probably rebuilds the kind 0 lambda with the new fields through composableLambda, so invoke runs with the new this.$onDownload. Today invalid$iv$iv3 is false, rememberedValue returns the old UpdateDialogLambda, and a tap on the row goes through the old state object. With the new check, changedInstance(this.$onDownload) reports the change, so a fresh UpdateDialogLambda is built and remembered on that pass.

The fix is to key the remembered handler on everything it captures: $host, $checking, $context, $currentVersion, $onCheck, $onDownload, $onOpenSource and $onJoinGroup. I combine them with the non-short-circuit |, as the existing code already does. Each changedInstance call takes part in the composer's bookkeeping, so every call has to run on every pass. With || a true early result would skip the later calls, and the slot layout would then depend on which value changed. I leave $downloading, $downloaded and $total out because the handler does not capture them, and adding them would only cause needless rebuilds while a download reports progress.

$currentVersion is a String. changedInstance compares by instance, so an equal string in a new object also triggers a rebuild. That is harmless, because it only costs one new handler object on that pass. I still prefer it to a value comparison that this file does not call anywhere.

The second weakness is shape. The update row's subtitle logic, the enabled flag, the remembered handler and the render call all sit inline. The percentage arithmetic is buried inside a composer group, and the two link rows repeat the same nine lines with only the title resource, the literal subtitle and the VersionLinkLambda variant differing. While I fix the handler I split this part of the body into a few private methods. There is a renderLinkRow taking the title resource, subtitle and variant, a renderUpdateRow, an updateSubtitle that returns the subtitle string, and a static downloadPercent(long, long). downloadPercent is package-visible so a unit test can call it without a composer.

I chose this over moving every row into its own method. The version row is a single call already, and the source-code row has its own replaceable group with keys 2032541123 and -1414742873 that sits naturally in invoke beside the latestVersion branch. Both stay where they are, and only the inner parts that carry the duplication and the defect move. I also considered a generic remember helper that takes a factory. This file uses no such helper, and a factory would need an extra functional type for no gain across only three call sites.

What must not change is the order of composer calls, because the remembered slots and group keys depend on it. renderLinkRow calls stringResource first, then changedInstance for host and context, then rememberedValue and the render, exactly as the inline code did. Both link rows keep the flags 3072 and 3574 and the literal subtitles "10000000" and "@example_channel". In renderUpdateRow the title's stringResource call still comes before the subtitle groups. The read of UpdateChecker.repository now happens before that title call instead of after it, but reading a static field does not touch the composer. The value is still read once in invoke and handed to both the update row and the source-code branch, so the comment promising that all three stay consistent within one render remains true.

updateSubtitle keeps every group key as it was: 2032467214 for the fallback, 2032470354 for checking, 2032473843 as the outer download group with 747299196 and 747463031 inside it, and 2032480800 for the current-version text. The precedence also stays the same. A null latestVersion gives the fallback, then an active check wins, then an active download, then the plain version. I return early for the fallback and the checking case. Those two paths open and close their groups inside ComposeText.resolve, as before, so nothing is left unbalanced. The enabled expression keeps its short-circuit form on purpose. When latestVersion is null it reads neither state, as the current code does, so no new state reads are observed in that case.

Some comments have to be mended. The class comment claims that every click handler is rebuilt only when host or context changes. That stops being true for the update row, and the source-code row has always been keyed on context alone. The note about stale state objects disappears with the code it described, and I add a short doc to the callback-state fields saying that a different object now replaces the cached handler. The old remarks about the literal subtitle and the variants 0 and 1 now sit at the two renderLinkRow calls.

For the percentage, downloadPercent returns (int) RangesKt.coerceIn((downloaded * 100L) / total, 0L, 100L), the same expression as before, and it is only called in the branch where total > 0L. With 512 downloaded of 2048 the old line gives 51200 / 2048 = 25, and downloadPercent(512, 2048) gives 25. With 3000 of 2048 the quotient is 146, clamped to 100 in both versions. With a total of 0 the byte-count branch runs and downloadPercent is never reached, so the zero division stays impossible.

A test should pin downloadPercent at 0 of a positive total giving 0, 512 of 2048 giving 25, an overshoot giving 100, and a negative downloaded count clamping to 0. A compose-level test should check that swapping only the $onDownload state makes the update row call the new state, while swapping only $downloaded does not rebuild the handler. It should also check that the link rows still open variants 0 and 1 and that the subtitle precedence is unchanged.

@@ -4,8 +4,10 @@
  * instance of this class with kind 0. Kind 0 draws the card rows: the current version, two link
  * rows, an update row whose subtitle and enabled flag follow the checking and downloading states,
  * and a source-code row. The source-code row appears only while UpdateChecker.repository is
- * non-null. Click handlers are kept in the composer's remembered slots and are rebuilt only when
- * the host or context instance changes.
+ * non-null. Click handlers are kept in the composer's remembered slots. The link-row handlers are
+ * rebuilt when the host or context instance changes and the source-code handler when the context
+ * changes; the update handler is rebuilt when any value it captures changes, so it never keeps
+ * calling a callback state the caller has since replaced.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
      * of zero or less switches the download subtitle from a percentage to a byte count.
      */
     public final ValueState $total;
+    /**
+     * The four callback states, together with $checking, $currentVersion, $host and $context, are
+     * captured by the update row's click handler. Passing a different object for any of them
+     * replaces the cached handler on the next pass.
+     */
     public final ValueState $onCheck;
     public final ValueState $onDownload;
     public final ValueState $onOpenSource;
@@ -54,6 +61,33 @@
         this.$onDownload = $onDownload;
         this.$onOpenSource = $onOpenSource;
         this.$onJoinGroup = $onJoinGroup;
+    }
+
+    /**
+     * Computes the download percentage shown in the update row: downloaded * 100 / total, clamped
+     * to 0..100 and computed in long before the cast to int. For example, 512 of 2048 bytes gives
+     * 25, and a downloaded count above total still gives 100. Only called with a total above zero.
+     */
+    static int downloadPercent(long downloaded, long total) {
+        return (int) RangesKt.coerceIn((downloaded * 100L) / total, 0L, 100L);
+    }
+
+    /**
+     * Draws one link row whose subtitle is shown as is and whose click goes to VersionLinkLambda
+     * with the given variant. The cached click handler is reused across recompositions. It is
+     * rebuilt only when the host or context instance changed or the slot is still empty; without
+     * this, every recomposition would give the row a new handler object.
+     */
+    private void renderLinkRow(UiComposer $composer, int titleRes, String subtitle, int variant) {
+        String title = StringResources.stringResource(titleRes, $composer);
+        boolean invalid = $composer.changedInstance(this.$host) | $composer.changedInstance(this.$context);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == ComposerConstants.EMPTY) {
+            it = new VersionLinkLambda(this.$host, this.$context, variant);
+            $composer.updateRememberedValue(it);
+        }
+        Supplier2 onClick = (Supplier2) it;
+        SettingsRows.renderTextButton(title, null, null, subtitle, null, null, null, onClick, false, false, $composer, 3072, 3574);
     }
 
     @Override
@@ -73,90 +107,16 @@
                     // Version row: the subtitle is a fixed app-name prefix, then a space, then
                     // $currentVersion, so a version of 2.1 ends the subtitle with 2.1.
                     InfoRows.renderTitledContent(null, StringResources.stringResource(R.string.melon_current_version, $composer2), null, Strings.concat("Melon Code ", this.$currentVersion), null, null, null, null, null, null, null, null, false, false, null, $composer2, 0, 0, 32757);
-                    String stringResource = StringResources.stringResource(R.string.melon_qq_group, $composer2);
-                    // The cached click handler is reused across recompositions. It is rebuilt only
-                    // when the host or context instance changed or the slot is still empty;
-                    // without this, every recomposition would give the row a new handler object.
-                    boolean invalid$iv$iv = $composer2.changedInstance(this.$host) | $composer2.changedInstance(this.$context);
-                    Object it$iv = $composer2.rememberedValue();
-                    if (invalid$iv$iv || it$iv == ComposerConstants.EMPTY) {
-                        it$iv = new VersionLinkLambda(this.$host, this.$context, 0);
-                        $composer2.updateRememberedValue(it$iv);
-                    }
-                    Supplier2 onClick = (Supplier2) it$iv;
-                    // The literal subtitle is shown as is. The click goes to VersionLinkLambda
-                    // variant 0; the channel row below uses variant 1 with the same host and
-                    // context.
-                    SettingsRows.renderTextButton(stringResource, null, null, "10000000", null, null, null, onClick, false, false, $composer2, 3072, 3574);
-                    String stringResource2 = StringResources.stringResource(R.string.melon_official_channel, $composer2);
-                    boolean invalid$iv$iv2 = $composer2.changedInstance(this.$host) | $composer2.changedInstance(this.$context);
-                    Object it$iv2 = $composer2.rememberedValue();
-                    if (invalid$iv$iv2 || it$iv2 == ComposerConstants.EMPTY) {
-                        it$iv2 = new VersionLinkLambda(this.$host, this.$context, 1);
-                        $composer2.updateRememberedValue(it$iv2);
-                    }
-                    Supplier2 onClick2 = (Supplier2) it$iv2;
-                    SettingsRows.renderTextButton(stringResource2, null, null, "@example_channel", null, null, null, onClick2, false, false, $composer2, 3072, 3574);
-                    String stringResource3 = StringResources.stringResource(R.string.settings_check_update, $composer2);
+                    // The literal subtitles are shown as is. The first row's click goes to
+                    // VersionLinkLambda variant 0 and the channel row's to variant 1, both with
+                    // the same host and context.
+                    renderLinkRow($composer2, R.string.melon_qq_group, "10000000", 0);
+                    renderLinkRow($composer2, R.string.melon_official_channel, "@example_channel", 1);
                     // Read once per pass. A null value selects the fallback subtitle, disables the
                     // update row and hides the source-code row, so all three stay consistent
                     // within one render.
                     String latestVersion = UpdateChecker.repository;
-                    ValueState $checking2 = this.$checking;
-                    ValueState $downloading2 = this.$downloading;
-                    String version;
-                    // Subtitle precedence: an active check wins over an active download, and an
-                    // active download wins over the plain current-version text.
-                    if (latestVersion != null) {
-                        if ((Boolean) $checking2.getValue()) {
-                            version = ComposeText.resolve($composer2, 2032470354, R.string.settings_check_update_checking, $composer2, false);
-                        } else if ((Boolean) $downloading2.getValue()) {
-                            // Each branch opens its own group with a distinct key and closes it
-                            // before the branch ends, so start and end calls stay balanced
-                            // whichever branch runs.
-                            $composer2.startReplaceableGroup(2032473843);
-                            long downloaded = ((Number) this.$downloaded.getValue()).longValue();
-                            long total = ((Number) this.$total.getValue()).longValue();
-                            if (total > 0L) {
-                                $composer2.startReplaceableGroup(747299196);
-                                // The percentage is downloaded * 100 / total, clamped to 0..100
-                                // and computed in long before the cast to int. For example, 512 of
-                                // 2048 bytes gives 25, and a downloaded count above total still
-                                // shows 100.
-                                version = StringResources.formatString(R.string.settings_update_downloading, new Object[]{Integer.valueOf((int) RangesKt.coerceIn((downloaded * 100L) / total, 0L, 100L))}, $composer2);
-                                $composer2.endReplaceableGroup(false);
-                            } else {
-                                $composer2.startReplaceableGroup(747463031);
-                                // When the total is unknown, only the raw byte count can be shown,
-                                // formatted by ComposeLambdas.formatBytes.
-                                version = StringResources.formatString(R.string.settings_update_downloading_bytes, new Object[]{ComposeLambdas.formatBytes(downloaded)}, $composer2);
-                                $composer2.endReplaceableGroup(false);
-                            }
-                            $composer2.endReplaceableGroup(false);
-                        } else {
-                            $composer2.startReplaceableGroup(2032480800);
-                            version = StringResources.formatString(R.string.settings_current_version, new Object[]{this.$currentVersion}, $composer2);
-                            $composer2.endReplaceableGroup(false);
-                        }
-                    } else {
-                        version = ComposeText.resolve($composer2, 2032467214, com.px.R.style.RtlUnderlay_Widget_AppCompat_ActionButton, $composer2, false);
-                    }
-                    String subtitle = version;
-                    // Checking is only possible when an update source exists and nothing is in progress
-                    boolean enabled = latestVersion != null && !((Boolean) $checking2.getValue()).booleanValue() && !((Boolean) $downloading2.getValue()).booleanValue();
-                    ComposableLambda2 leadingIcon = SettingsRows.leadingIcon;
-                    boolean invalid$iv$iv3 = $composer2.changedInstance(this.$host) | $composer2.changedInstance(this.$context);
-                    Object it$iv3 = $composer2.rememberedValue();
-                    if (invalid$iv$iv3 || it$iv3 == ComposerConstants.EMPTY) {
-                        // The handler captures every callback state, but only a change of host or
-                        // context rebuilds it. Other state objects passed later are not picked up
-                        // until one of those two changes.
-                        UpdateDialogLambda value$iv3 = new UpdateDialogLambda(this.$host, $checking2, this.$context, this.$currentVersion, this.$onCheck, this.$onDownload, this.$onOpenSource, this.$onJoinGroup);
-                        $composer2.updateRememberedValue(value$iv3);
-                        it$iv3 = value$iv3;
-                    }
-                    Supplier2 onClick3 = (Supplier2) it$iv3;
-                    SettingsRows.renderTextButton(stringResource3, null, null, subtitle, leadingIcon, null, null, onClick3, false, enabled, $composer2, 196608, 1494);
+                    renderUpdateRow($composer2, latestVersion);
                     // Both branches open a group, including the empty one at the else, so the
                     // group structure after this row has the same shape whether or not the
                     // source-code row is shown.
@@ -200,4 +160,66 @@
             }
         }
     }
+
+    /**
+     * Draws the update row. A null latestVersion selects the fallback subtitle and disables the
+     * row; otherwise the row is enabled only while neither a check nor a download is running.
+     */
+    private void renderUpdateRow(UiComposer $composer, String latestVersion) {
+        String title = StringResources.stringResource(R.string.settings_check_update, $composer);
+        String subtitle = updateSubtitle($composer, latestVersion);
+        // Checking is only possible when an update source exists and nothing is in progress
+        boolean enabled = latestVersion != null && !((Boolean) this.$checking.getValue()).booleanValue() && !((Boolean) this.$downloading.getValue()).booleanValue();
+        ComposableLambda2 leadingIcon = SettingsRows.leadingIcon;
+        // Every value the handler captures takes part in the check, so a callback state or version
+        // replaced by the caller rebuilds it on the next pass. The plain | keeps every
+        // changedInstance call running on every pass, whichever value changed.
+        boolean invalid = $composer.changedInstance(this.$host) | $composer.changedInstance(this.$checking) | $composer.changedInstance(this.$context) | $composer.changedInstance(this.$currentVersion) | $composer.changedInstance(this.$onCheck) | $composer.changedInstance(this.$onDownload) | $composer.changedInstance(this.$onOpenSource) | $composer.changedInstance(this.$onJoinGroup);
+        Object it = $composer.rememberedValue();
+        if (invalid || it == ComposerConstants.EMPTY) {
+            it = new UpdateDialogLambda(this.$host, this.$checking, this.$context, this.$currentVersion, this.$onCheck, this.$onDownload, this.$onOpenSource, this.$onJoinGroup);
+            $composer.updateRememberedValue(it);
+        }
+        Supplier2 onClick = (Supplier2) it;
+        SettingsRows.renderTextButton(title, null, null, subtitle, leadingIcon, null, null, onClick, false, enabled, $composer, 196608, 1494);
+    }
+
+    /**
+     * Picks the update row's subtitle. A null latestVersion gives the fallback text. Otherwise an
+     * active check wins over an active download, and an active download wins over the plain
+     * current-version text.
+     */
+    private String updateSubtitle(UiComposer $composer, String latestVersion) {
+        if (latestVersion == null) {
+            return ComposeText.resolve($composer, 2032467214, com.px.R.style.RtlUnderlay_Widget_AppCompat_ActionButton, $composer, false);
+        }
+        if ((Boolean) this.$checking.getValue()) {
+            return ComposeText.resolve($composer, 2032470354, R.string.settings_check_update_checking, $composer, false);
+        }
+        String version;
+        if ((Boolean) this.$downloading.getValue()) {
+            // Each branch opens its own group with a distinct key and closes it before the branch
+            // ends, so start and end calls stay balanced whichever branch runs.
+            $composer.startReplaceableGroup(2032473843);
+            long downloaded = ((Number) this.$downloaded.getValue()).longValue();
+            long total = ((Number) this.$total.getValue()).longValue();
+            if (total > 0L) {
+                $composer.startReplaceableGroup(747299196);
+                version = StringResources.formatString(R.string.settings_update_downloading, new Object[]{Integer.valueOf(downloadPercent(downloaded, total))}, $composer);
+                $composer.endReplaceableGroup(false);
+            } else {
+                $composer.startReplaceableGroup(747463031);
+                // When the total is unknown, only the raw byte count can be shown, formatted by
+                // ComposeLambdas.formatBytes.
+                version = StringResources.formatString(R.string.settings_update_downloading_bytes, new Object[]{ComposeLambdas.formatBytes(downloaded)}, $composer);
+                $composer.endReplaceableGroup(false);
+            }
+            $composer.endReplaceableGroup(false);
+        } else {
+            $composer.startReplaceableGroup(2032480800);
+            version = StringResources.formatString(R.string.settings_current_version, new Object[]{this.$currentVersion}, $composer);
+            $composer.endReplaceableGroup(false);
+        }
+        return version;
+    }
 }
